The tests only feed CreateJsView well-formed input: canvas data that really is a PNG, image responses read to their end, and cleanups over a cache that already holds files. Nothing checks what happens when the page sends base64 that is not an image, unloads an id that never held a texture, or abandons an image response partway through. Nothing checks a cleanup over a cache that has never been written to. These are ordinary situations for a page over a flaky network, and a regression in any of them would go unnoticed. The suite should cover each case and state the expected result.

Today the texture tests always hand the view complete, valid images. canvasDataBecomesTextureUntilUnloaded sends the stub PNG as base64 under command 2 and unloads with command 5 only after the texture exists. fetchedImagesBecomeTexturesUntilReset reads every image response to its end, either through fetch or readAllBytes. The cache tests are the only ones that try an early close, and only for the ogg asset. There the check is that the cache file is not written, not that any decoder stays quiet. So the failure paths of the image pipeline are not exercised at all.

The first gap is canvas data that decodes from base64 but is not an image. I want a command 2 whose payload is the base64 of eight bytes 1 through 8, which cannot be a PNG or JPEG. No callback fires for a failed decode, and waiting for a texture to stay null proves nothing. So I queue a valid command 2 for texture 5 in the same console message, after the junk one for texture 6. Commands in one message are probably handled in order, so once texture 5 exists the junk command has had its turn. At that point getTexture(6) must be null. Under the present suite, nothing sends that input. Under the new test, "2,6,0,AQIDBAUGBwg=,2,5,0,<png>" must give texture 5 with the usual PNG_TEXEL and no texture 6. The base64 alphabet has no comma, so the payload cannot split the command list.

In the same test, "5,6" unloads an id that never held a texture. send already asserts that the chrome client returns true, so this checks that the command is still accepted. I also assert that texture 6 stays absent and that texture 5 is untouched, still reading PNG_TEXEL at offset 0.

The second gap is an image response the page closes before its end. The test first requests texture 4 with command 4 and the endpoint's sample.png URL, the order that fetchedImagesBecomeTexturesUntilReset already shows works. It then opens the intercepted response and reads at most 20 bytes. That covers the PNG signature and part of the header, and stays well short of the whole file even if the image is small. Then it closes the stream and asserts that getTexture(4) is null. A full fetch of the same path afterwards must still produce texture 4 with PNG_TEXEL. That shows the aborted decode left nothing behind that blocks the next one. The existing test asserts textures straight after fetch returns, so the truncated case can assert the same way without polling.

The third gap is cleanup over an empty cache. setUp gives each test a fresh cache directory, and nothing writes to it before the command here, so it may not exist at all. A cleanup walking it must still report a size. The test checks that cache.list() is null or empty, sends "20,1,1" and waits for "cjsCacheSize=0;". A walk that throws on a missing directory would never load that script URL, and waitForPage would fail.

That cleanup only runs if the static mLastTime in CreateJsCache is cleared, as cleanupDropsOldFilesThenLeastRecentlyUsedOverQuota already does through reflection. Copying those three reflective lines into a second test invites the two to drift. I move them into one private helper, allowCleanup, beside the other helpers and with the existing comment as its javadoc, and call it from both cleanup tests. The helper declares throws Exception because getDeclaredField and setLong throw checked exceptions. Both callers already declare it, so nothing else changes there, and the existing cleanup test keeps exactly the same behaviour and assertions.

No import is needed: Field, InputStream, Base64 and File are already imported, and every call the new tests make, apart from File.list, is one the file already makes. No existing assertion is dropped or loosened. The new empty-cache test sits just before the existing cleanup test so that both use the helper next to each other.

@@ -114,6 +114,16 @@
         // Results come back as a script URL loaded into the WebView, so the test polls its last
         // loaded URL for the expected text.
         assertTrue(script, TestServer.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(script)));
+    }
+
+    /**
+     * Clears the static last-cleanup time so that a cleanup command runs even if an earlier test
+     * ran one within the hour.
+     */
+    private void allowCleanup() throws Exception {
+        Field lastTime = CreateJsCache.class.getDeclaredField("mLastTime");
+        lastTime.setAccessible(true);
+        lastTime.setLong(null, 0L);
     }
 
     @Test
@@ -143,6 +153,22 @@
         assertEquals(PNG_TEXEL, texture.buffer.getShort(0));
         send("5,5");
         assertNull(view.getTexture(5));
+    }
+
+    @Test
+    public void canvasDataThatIsNotAnImageLeavesNoTexture() throws Exception {
+        String png = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/server/www/assets/img/sample.png")));
+        // The junk texture is queued before a valid one, so once texture 5 exists the junk
+        // command has had its turn.
+        String junk = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        send("2,6,0," + junk + ",2,5,0," + png);
+        assertTrue(TestServer.waitFor(() -> view.getTexture(5) != null));
+        assertNull(view.getTexture(6));
+        // Unloading an id that never held a texture is still taken as a command and leaves the
+        // other texture alone.
+        send("5,6");
+        assertNull(view.getTexture(6));
+        assertEquals(PNG_TEXEL, view.getTexture(5).buffer.getShort(0));
     }
 
     @Test
@@ -177,6 +203,19 @@
         send("0,0");
         assertNull(view.getTexture(1));
         assertNull(view.getTexture(2));
+    }
+
+    @Test
+    public void imageResponseClosedBeforeItsEndLeavesNoTexture() throws Exception {
+        send("4,4,0," + endpoint + "/assets/img/sample.png");
+        // Only the signature and part of the header are read before the response is abandoned.
+        InputStream cut = request("assets/img/sample.png").getData();
+        cut.read(new byte[20], 0, 20);
+        cut.close();
+        assertNull(view.getTexture(4));
+        // A complete response afterwards still yields the texture that was asked for.
+        fetch("assets/img/sample.png");
+        assertEquals(PNG_TEXEL, view.getTexture(4).buffer.getShort(0));
     }
 
     @Test
@@ -230,12 +269,18 @@
     }
 
     @Test
+    public void cleanupOfEmptyCacheReportsZero() throws Exception {
+        allowCleanup();
+        // Nothing has been written to this test's cache, so its directory may not exist yet.
+        String[] names = cache.list();
+        assertTrue(names == null || names.length == 0);
+        send("20,1,1");
+        waitForPage("cjsCacheSize=0;");
+    }
+
+    @Test
     public void cleanupDropsOldFilesThenLeastRecentlyUsedOverQuota() throws Exception {
-        Field lastTime = CreateJsCache.class.getDeclaredField("mLastTime");
-        lastTime.setAccessible(true);
-        // Clearing the static last-cleanup time lets this cleanup run even if an earlier test ran
-        // one within the hour.
-        lastTime.setLong(null, 0L);
+        allowCleanup();
         long now = System.currentTimeMillis();
         File old = cached("a/old.png", 10, now - 48 * HOUR, now);
         File used = cached("a/used.png", 700 * 1024, now - HOUR, now);
